The home screen's hot and voice room lists always contain every room the server returns, including those that need a password, and a visitor without the password can do nothing with them. Screens should be able to set `openRoomsOnly` on `IndexViewModel` so both lists hold only rooms that need no password. Changing it should update lists already fetched, without another request, and must not turn a failed hot room load into a success. While it is on, the new-user random join should draw from the narrowed hot list. It is off by default, and everything then behaves as today.

Both places that publish `RoomPageEntity` lists hand over whatever arrived. The hot room callback wraps `result.data.list` in `State.Success`, and the voice room callback assigns `result.data.list` to `voiceRoomData`. Neither looks at `needPass`. The class does know what that field means, though, because the random join refuses to enter a room whose `needPass` is 1. So one part of the class treats a locked room as unusable while the lists offer it like any other.

Every observer that wants only open rooms would have to filter for itself, and do it twice, since one list arrives inside a `State` and the other arrives bare. `MainActivity` asks for both lists from one view model, so a single setting on that view model fits how it is used. It also leaves one definition of an open room, which matters because the meaning of the value 1 is easy to get backwards when it is copied around.

I want a plain mutable property that is false at first. An argument on the two fetch methods is the obvious alternative, but they are called from Java with no arguments, so a Kotlin default parameter alone would break those calls. An argument would also tie the choice to a request, and a user who flips a switch on the screen should not have to wait for the network to see rooms disappear or come back.

That last point means the view model has to remember the full lists. If it only filtered on arrival, turning the option off again could not restore the locked rooms, because the published list has already lost them. So I keep the latest complete hot list and the latest complete voice list privately, and derive the published one from them whenever the option changes or a new response arrives.

I always publish a freshly built list, even with the option off. Adapters probably keep the list they are given, and some may well modify it in place. If the remembered list were the same object, such a change would silently corrupt what a later switch restores. With the option off, the filter lets every element through, so observers receive the same rooms in the same order, only in a different list object.

Take three hot rooms A, B and C with `needPass` 0, 1 and 0. Today the callback posts `Loading(false)` and then `Success` with A, B and C, whatever the screen would prefer. With the option on, it posts `Loading(false)` and then `Success` with A and C. Setting the option back to false posts `Success` with A, B and C again, and no request goes out for it.

The random join gains from this as well. Given the same three rooms, a draw that lands on B enters nothing, and the comment there says that no other room is tried, so the new user's one chance is spent. If I pass the narrowed list instead, the draw is between A and C, and either can be entered. With the option off the draw still covers all three, so its present behaviour stands, including the wasted draw.

Should the join always skip locked rooms? That would arguably be better for new users, but it changes what happens with the option off, and the request is for a setting that leaves the default alone. I keep the check before entering and route it through the same small predicate as the filter, so the two cannot drift apart. The comment beside it then needs to say that the wasted draw can only occur while the option is off.

The hot list carries a trap that the voice list does not. Its live data holds a `State`, and a transport failure sets `State.Error`. If the full list from an earlier success were still remembered at that point, flipping the option would post `Success` with old rooms and wipe the error off the screen. A display preference has no business doing that, so the error callback forgets the remembered hot list before it posts the error.

A business failure needs the same care. Every hot response posts `Loading(false)` first, and when `result.isSuccess` is false that stays the last state while a toast shows the message. So I clear the remembered list at the start of `onNext` and fill it only in the success branch. After either kind of failure, changing the option posts nothing for the hot rooms, and the new value simply applies to the next successful response.

For voice rooms I leave the remembered list alone on failure. The failure branch only shows a toast and never touches `voiceRoomData`, so the observer is still displaying the earlier rooms. Remembering those same rooms is then right: switching the option should narrow what is on the screen. Clearing them would leave a visible list that ignores the switch.

Setting the option to the value it already has returns early. Assigning a live data value notifies observers even when the content is equal, so a screen that writes its stored preference each time it resumes would otherwise redraw both lists for nothing. The setter assigns live data directly, which means it has to be called on the main thread, and I state that in its documentation. A switch listener or a lifecycle callback meets this already.

The option covers only these two lists. The other sections carry different models, and I have no evidence here that those have a `needPass` field, so I make no promise about them and the documentation names the two lists explicitly. One consequence remains: if every hot room is locked, observers get a `Success` holding an empty list. That is an honest answer to the question asked, and the screen probably already handles an empty list, though this still has to be checked.

Tests should pin down the default first: mixed rooms arrive complete and in order on both live data fields. Then, with the option on, rooms whose `needPass` is 1 are absent, and switching it after a fetch narrows and restores both lists without another request. A hot fetch that succeeds and then fails, followed by a switch, must leave the error in place. Finally, with a new user, the option on and one open room among locked ones, the join must enter that open room.

@@ -5,7 +5,9 @@
  * ProgressSubscriber with an HttpOnNextListener receives the ResultEntity. Only a successful
  * result writes its payload to the matching live data. The hot room fetch also drives a welcome
  * flow for new users, gated by the shared AppFlags.isNewUser flag. The fetches do not depend on
- * each other and can be called in any order.
+ * each other and can be called in any order. The hot and voice room lists can be narrowed to rooms
+ * without a password through openRoomsOnly, which applies to lists already fetched as well as to
+ * later ones.
  */
 package com.privobex.chat.vm
 
@@ -60,6 +62,52 @@
  */
 class IndexViewModel(val context: Context) {
 
+    // 最近一次返回的完整热门房间列表
+    // Null unless the latest hot room response was a success, so that changing openRoomsOnly never
+    // replaces an error with an older list.
+    private var hotRooms: List<RoomPageEntity>? = null
+
+    // 最近一次成功返回的完整语音房间列表
+    // Kept after a failed refresh, because voiceRoomData keeps its earlier list then as well.
+    private var voiceRooms: List<RoomPageEntity>? = null
+
+    /**
+     * 只显示不需要密码的房间
+     *
+     * While true, hotRoomData and voiceRoomData hold only rooms that can be entered without a
+     * password, and the random join for new users draws from the narrowed hot list. The other
+     * sections are not affected. Off by default.
+     *
+     * Changing the value publishes the lists already fetched again without a new request. It must
+     * be set on the main thread, because it writes to the live data directly.
+     */
+    var openRoomsOnly = false
+        set(value) {
+            // Live data notifies observers even for equal content, so an unchanged value must not
+            // publish anything.
+            if (field == value) {
+                return
+            }
+            field = value
+            hotRooms?.let { hotRoomData.value = State.Success(roomsToShow(it)) }
+            voiceRooms?.let { voiceRoomData.value = roomsToShow(it) }
+        }
+
+    /**
+     * A needPass of 1 marks a room that asks for a password; any other value is open.
+     */
+    private fun isOpenRoom(room: RoomPageEntity): Boolean {
+        return room.needPass != 1
+    }
+
+    /**
+     * Builds the list to publish from a complete one, keeping the order. The result is always a new
+     * list, so an observer that modifies it cannot damage the complete list kept here.
+     */
+    private fun roomsToShow(rooms: List<RoomPageEntity>): List<RoomPageEntity> {
+        return rooms.filter { !openRoomsOnly || isOpenRoom(it) }
+    }
+
     /**
      * Runs only while AppFlags.isNewUser is true and does not clear the flag itself.
      * getHotRoomList therefore calls it before randomJoin, which resets the flag. The message is
@@ -87,7 +135,8 @@
     }
 
     /**
-     * Picks one room from the hot list and enters it, at most once while the new-user flag stays
+     * Picks one room from the given hot list, which is already narrowed while openRoomsOnly is
+     * true, and enters it, at most once while the new-user flag stays
      * cleared.
      */
     private  fun  randomJoin(list :List<RoomPageEntity>){
@@ -108,8 +157,9 @@
         XLog.d("random: $random, entity: ${XJSONUtils.toJson(temp)}")
 
         // A room with needPass equal to 1 is not entered and no other room is tried, so that draw
-        // ends the flow without joining anything.
-        if ( temp.needPass != 1){
+        // ends the flow without joining anything. This can only happen while openRoomsOnly is
+        // false, since the list holds no such room otherwise.
+        if (isOpenRoom(temp)) {
             RoomEnterHelper.enterRoom(
                 context,
                 temp.roomId,
@@ -283,6 +333,9 @@
                         // Transport failures are reported through State.Error instead of being
                         // ignored, unlike the other fetches.
                         override fun error(throwable: Throwable) {
+                            // Forget the earlier list, so that changing openRoomsOnly cannot
+                            // replace this error with old rooms.
+                            hotRooms = null
                             hotRoomData.value = State.Error(throwable)
                         }
 
@@ -290,14 +343,20 @@
                             // Every response first posts Loading(false). On success, Success then
                             // replaces it. On a business failure it remains the last state while
                             // the server message is shown as a toast.
+                            // The remembered list is dropped first and set again only on success.
+                            hotRooms = null
                             hotRoomData.value = State.Loading(false)
                             if (result.isSuccess) {
-                                hotRoomData.value = State.Success(result.data.list)
+                                val rooms = roomsToShow(result.data.list)
+                                hotRooms = result.data.list
+                                hotRoomData.value = State.Success(rooms)
                                 // The order matters: addNewSysMsg checks the new-user flag, and
                                 // randomJoin then clears it. Reversing the two calls would skip
                                 // the welcome message.
                                 addNewSysMsg()
-                                randomJoin(result.data.list)
+                                // Draws from the published rooms, so a new user is never sent to
+                                // a room that the list leaves out.
+                                randomJoin(rooms)
                             }else{
                                 XToast.showToast(result.msg)
                             }
@@ -389,7 +448,10 @@
                         HttpOnNextListener<ResultEntity<ListEntity<RoomPageEntity>>>() {
                         override fun onNext(result: ResultEntity<ListEntity<RoomPageEntity>>) {
                             if (result.isSuccess) {
-                                voiceRoomData.value = result.data.list
+                                // The complete list is kept so that openRoomsOnly can be changed
+                                // later without another request.
+                                voiceRooms = result.data.list
+                                voiceRoomData.value = roomsToShow(result.data.list)
                             } else {
                                 XToast.showToast(result.msg)
                             }
